On the enrolled transaction review screen, a single tap on approve or reject sends the decision at once, so a mis-tap records the wrong outcome for somebody's enrolment. If the request then fails, the screen closes and the typed remark is lost with it. Reviewers should be asked to confirm first, seeing which decision they are making, for which employee and course, and with which remark. Backing out must send nothing. An unanswered confirmation should survive a screen rotation. After a failed request, the screen should stay open with the remark intact so the reviewer can try again.

Each of the two buttons checks that remark_txt is not empty and then calls callAddRemarkForEnrolledTransectionAPI directly, with "7" for reject and "6" for approve. Nothing stands between the tap and the request. The only brake is the remark check, and it does not help here: a reviewer who has typed a remark satisfies it for both buttons equally, so hitting the wrong one goes through just as easily as hitting the right one.

The second weakness is in onFailure. It dismisses the progress dialog, shows the reason in a toast and calls finish(). Whatever the cause, even a brief loss of network, the screen goes away and takes the remark with it. The reviewer has to find the transaction again and retype the text. These two problems belong together, because both concern how a decision leaves this screen: it goes too readily, and when it does not arrive, the work behind it is thrown away.

I want a confirmation step between the remark check and the request. The listeners keep their emptiness check and their toast, and hand the status code to a new confirmDecision method instead of the API method. That method builds an AlertDialog, and only its positive button calls callAddRemarkForEnrolledTransectionAPI, with the same code the button passes today. The negative button has no handler, so cancelling, pressing back or tapping outside just closes the dialog and leaves the screen as it was.

A bare "are you sure" would be weak, since people learn to tap through it. The dialog should state the facts a reviewer would check: the employee, the course and the remark. I read the first two from the text views already on the screen rather than from the detail model. That guarantees the confirmation matches what the reviewer has been looking at, and TextView.getText() never returns null, so a missing name cannot turn into the word "null" in the message. An empty value is skipped and leaves no blank line.

For the title and the positive button I reuse the label of the button that was pressed. Fixed wording in Java would be untranslated, and new string resources would spread the work beyond this class. Reusing the label also makes the dialog say exactly what the reviewer tapped, and the platform supplies android.R.string.cancel. This does assume both buttons carry text. They probably do, but the layout should be checked, because a picture-only button would give an empty title and an empty confirm label.

Take a rejection with employee "Employee A", course "Fire Safety" and remark "Not eligible". At present the tap calls the API method with "7" immediately. With the new behaviour the tap opens a dialog titled with the reject label, whose message is those three values on separate lines. Confirming calls the API method with "7"; cancelling calls nothing, and "Not eligible" is still in the field. If the course is empty, the message is simply the name followed by the remark.

Now take a failure whose reason is "Timeout". Today the reviewer sees that text in a toast while the activity finishes. Afterwards the toast is the same, but the activity stays, the remark stays, and both buttons can be used again. A retry passes through the confirmation a second time, which I consider right: the reviewer may well have changed the remark in between, and the dialog then shows the updated text.

I considered a retry button in a failure dialog, but it needs another label and a second dialog to manage across recreation, and it gains little over a screen that is simply still there. I also considered resending automatically. That is worse, because a failure does not prove that the server ignored the request. If the decision was recorded and only the reply was lost, a resend repeats it. Leaving the choice to the reviewer, with the reason in front of them, is the cautious option.

Rotation needs care. A plain AlertDialog does not survive recreation of the activity, so the reviewer would turn the device and find the question gone, and the old window would leak. I keep the status in pendingStatus and write it in onSaveInstanceState only while the dialog is showing. In onDestroy the dialog is dismissed, which is harmless if it has already closed, and the new instance opens it again from onRestoreInstanceState.

The place of that reopening matters. The EditText has an id, so the framework restores its text through super.onRestoreInstanceState. If I reopened the dialog in onCreate, remark_txt would still be empty and the message would lack the remark. Doing it right after the super call means the summary is built from the restored text. A DialogFragment would handle recreation by itself, but it would need a class of its own and a route back to the activity, which is heavy for one question.

Saving only while isShowing() is true also covers the period after confirmation. Once the reviewer has confirmed and the dialog has closed, a recreation finds no pending status and does not ask again about a decision already on its way. Without that condition, pendingStatus would keep its last value and a later rotation would raise a confirmation nobody asked for, including after a cancel.

Two quick taps are another case. The second can be delivered before the dialog's window covers the buttons, and that would stack two confirmations, each able to send. confirmDecision therefore returns early if one is already showing. A whitespace-only remark such as two spaces still passes the listeners' check, and I leave that rule alone. It does become easier to notice, since the dialog shows an apparently blank line where the remark should be.

For other code, the visible difference is that a failure no longer returns the user to the previous screen. LMSEnrolledTransactionActivity starts this activity with an explicit Intent, and that keeps working unchanged. If it refreshes its list whenever it comes back to the front, which still has to be checked, a failure will no longer trigger that, but the reviewer can still leave by navigating back. The class comment describes the old flow and says a failure closes the screen, so it has to be brought into line.

A test should pin down that tapping reject with a remark opens the dialog and makes no request, that confirming sends "7" once, and that approve does the same with "6". Cancelling must send nothing and keep the text. Recreating the activity with the dialog open should bring back the same title and remark, while recreating it after a cancel should show no dialog. Finally, a callback to onFailure must leave isFinishing() false and the remark unchanged, and a following tap must open a fresh confirmation.

@@ -3,13 +3,17 @@
  * a remark. onCreate reads the list item and the detail model from Intent extras, fills the text
  * views from the detail's data, and lists approver levels through ApprovalLevelAdapter. It shows
  * the remark panel only when the approval status is "1". Both buttons require a non-empty remark
- * and then call callAddRemarkForEnrolledTransectionAPI with a status code, which posts through
- * HonoApiClient while a blocking progress dialog is shown. A failure closes the screen, and a
- * "Successfully Updated." reply returns to LMSHomeActivity.
+ * and then open a confirmation that names the decision, the employee, the course and the remark.
+ * Confirming calls callAddRemarkForEnrolledTransectionAPI with a status code, which posts through
+ * HonoApiClient while a blocking progress dialog is shown. An unanswered confirmation is opened
+ * again when the activity is recreated. A failure keeps the screen and the remark for another
+ * try, and a "Successfully Updated." reply returns to LMSHomeActivity.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,16 @@
 import com.quaroren.hris.hono.storage.MySharedPref;
 
 public class EnrolledTransationDetailActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+    /**
+     * The last confirmation opened by confirmDecision, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Status code that confirmDialog asks about. It only has a meaning while that dialog is
+     * showing.
+     */
+    private String pendingStatus;
     private TextView program_name;
     private TextView learning_name;
     private TextView course_name;
@@ -109,9 +123,8 @@
                     public void onFailure(String reason) {
                         progressDialog.dismiss();
                         Toast.makeText(EnrolledTransationDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
-                        // On failure the dialog is dismissed, the reason is shown, and the screen
-                        // closes without a retry.
-                        finish();
+                        // The screen stays open with the remark still in place, so the viewer can
+                        // press either button again.
                     }
 
                     @Override
@@ -131,6 +144,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the viewer to confirm the decision and sends it only when the positive button is
+     * pressed. The argument status is "6" for approve and "7" for reject.
+     */
+    private void confirmDecision(final String status) {
+        // A second quick tap can arrive before the first confirmation covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The pressed button's own label names the decision in the title and on the button.
+        CharSequence label = ("6".equals(status) ? lms_btn_approve : reject).getText();
+        CharSequence[] lines = {
+                ((TextView) findViewById(R.id.employee_name)).getText(),
+                ((TextView) findViewById(R.id.course_name)).getText(),
+                remark_txt.getText()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line.length() > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        pendingStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(summary.toString())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAddRemarkForEnrolledTransectionAPI(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or cancelled must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed remark, which the confirmation shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(KEY_PENDING_STATUS);
+        if (status != null) {
+            confirmDecision(status);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setProgressBar() {
@@ -191,8 +267,8 @@
 
                 // Only an empty remark is refused; whitespace-only text still counts as a remark.
                 if (!remark_txt.getText().toString().isEmpty()) {
-                    // The reject button sends status code "7".
-                    callAddRemarkForEnrolledTransectionAPI("7");
+                    // The reject button sends status code "7" once confirmed.
+                    confirmDecision("7");
                 } else {
 
                     Toast.makeText(EnrolledTransationDetailActivity.this, getResources().getString(R.string.enter_remark), Toast.LENGTH_SHORT).show();
@@ -204,8 +280,8 @@
             public void onClick(View view) {
 
                 if (!remark_txt.getText().toString().isEmpty()) {
-                    // The approve button sends status code "6".
-                    callAddRemarkForEnrolledTransectionAPI("6");
+                    // The approve button sends status code "6" once confirmed.
+                    confirmDecision("6");
                 } else {
 
                     Toast.makeText(EnrolledTransationDetailActivity.this, getResources().getString(R.string.enter_remark), Toast.LENGTH_SHORT).show();
